When the red-packet ring doesn't move, there is no way to tell why from the log. All three start paths (first start, restart on screen return, resume after unlock or foreground) return silently when a check fails. A failed config reload logs nothing. So does a failed or non-success task reply, and so does the contents of a successful one. The only trace is a bare angle printed on every tick. The log should say why a start was skipped, what segment and timing each run uses, and what happened to each reply and reload. Nothing the ring does or sends should change.

The ring's life runs through a handful of entry points: checkAndStart, restartCountdown and resumeCountdown try to start a segment, scheduleNextTick runs the tick chain, submitTaskReply reports a finished ring, and reloadPreviewConfig refetches after a bad reply. Today the only diagnostic among all of these is Logger.debug("postDelayed"+ angle) inside the tick runnable. That makes a stalled ring the hardest case to explain, because a stall can happen before any tick is posted.

Each start path has the same six early returns. They fire when the user is not logged in, taskInfo is null, previewSetting is null, the task is closed, the task is finished, or a chain is already running. Every one of them is a bare return. The screen listener and the lifecycle listener both call resumeCountdown, and the video screens call restartCountdown and checkAndStart through refresh(true), so a single visit can go through several of these gates. When the ring sits still, the log can't distinguish "not logged in" from "animating already true" from "data not loaded yet". They look the same, and they have very different causes. A stale animating flag would point at a missed stopTimer. A null previewSetting would point at a fetch that never landed.

I want one place that answers "why can't this start now". I'll write a small private method that runs the same checks in the same order and returns a short reason string, or null when starting is allowed. Each start path then asks for the reason, logs it together with the path's own name, and returns. The alternative the code suggests is to put a log line in front of each of the eighteen returns. That triples the duplication that already exists across the three methods and invites the copies to drift. With the shared method, the three paths can't disagree about the gate. The login check still runs first and still calls UserManager.getInstance().isLogin() exactly once, so callers see the same control flow. In resumeCountdown the review-mode return stays where it is, ahead of the new call. In restartCountdown the tip removal also stays ahead of it, so a tip is still removed even when the start is then skipped. The checkAndStart doc comment says a failed check returns silently, which will no longer be true, so I'll reword it to say it logs which check failed.

Here is a concrete case. Suppose the user unlocks the phone while a segment is still ticking. Today resumeCountdown reaches if (animating) and returns with no output. Afterwards the log shows "RedPacketTaskManager: resumeCountdown skipped, already animating". For a fresh install where refresh(true) has not returned yet, restartCountdown now logs "restartCountdown skipped, no task info" instead of nothing.

The second gap is the timing of a run. scheduleNextTick derives duration from circle_second, circle_number and round, takes the segment size from buildCircleSegments, computes step, and fixes the reply progress at taskInfo.progress+1. None of this is recorded. That matters because round grows after every reply, so each ring gets slower, and the per-tick angle alone can't show that. I'll add one line per schedule that prints circleIndex out of circle_number, the segment size, the current angle, round, duration, step, the whole segment list and the progress the reply will carry. Take circle_second 30, circle_number 3, round 1 and circleIndex 1. That gives duration 10, segment 210, step 21 and segments [210, 90, 60], and with a server progress of 4 the reply progress is 5. After the next reply round is 2, and the same segment logs duration 20 and step 10.5. That is exactly the slowdown the ring counter is meant to produce, and it is now visible.

The per-tick line stays, since watching the angle climb is useful. Today it prints "postDelayed2.1" with no context. I'll give it the manager's prefix and the segment it belongs to, so the first tick of that example reads "tick angle=2.1, segment 1/3". I'm not adding the segment end to the tick line. That value is only computed a few lines further down, and the schedule line already carries the list it comes from.

The third gap is the network side. reloadPreviewConfig has empty onFail and onOtherRet bodies. That method runs only after a reply failed, and it has already zeroed angle. If it also fails, the ring is left with angle 0 and old task data, and nothing records it. Both callbacks will log the errorType, and onFail will also log the throwable. I'll print t through string concatenation, so a null throwable shows as "null" instead of throwing.

submitTaskReply already routes failures into reloadPreviewConfig, but it doesn't record that the reply itself failed, or for which progress value. progress is a final parameter, so the anonymous callback can reference it, and both failure callbacks will log it with the errorType before the existing reload call. The success path is just as opaque. A null payload quietly leaves taskInfo, angle and the view alone, and a non-null payload swaps taskInfo wholesale. I'll log right after data.getData(). A null payload gets its own message. A real reply logs the server's progress, is_finish and now_finish. Two of those fields, is_finish and now_finish, decide whether the ring pins at 360, restarts at 0, or shows the finish tip and refetches.

All of these lines share one prefix, a private static final TAG holding the class name, placed at the top of the class. A single filter then catches the whole sequence from skip reasons through schedule, ticks and reply. The tag is private, so no caller can come to depend on it.

The edge cases are mostly about not changing behaviour. The helper has to keep the check order: login, taskInfo, previewSetting, is_open, is_finish, animating. The first failing check is the one reported, and a finished task with a running chain still reports "task finished", just as it returned at that check before. The helper reads the same fields and has no side effects, so animating, circleIndex and angle are untouched by a skipped start. The schedule log runs after step is computed and before the runnable is built, which is after the circleList.get(circleIndex-1) lookup. So a circle_number that gives an empty list still throws IndexOutOfBoundsException at the same point as before. The existing exception is what reports it. Every message goes through Logger.debug, the only logger this class already uses, so no new import is needed.

Some things stay deliberately out of scope. resumeCountdown still does nothing silently when the current segment is already complete. The nested finish-time fetch and refresh keep their quiet failure handlers, and refresh still hides the ring on a closed or finished task without comment. The task as written doesn't promise those.

The tick line now builds a longer string every 100 delay units while a segment runs. That is the same frequency as today, and Logger.debug is already called at that rate, so I accept it.

A test should pin down that behaviour is unchanged, since log text itself is a poor thing to assert on. Calling checkAndStart with taskInfo null must leave animating false and post nothing. With animating already true, restartCountdown must still remove a tip whose tipShown is set and then return without scheduling. The existing end-to-end check, where the ring becomes visible and taskInfo.progress climbs to the target with is_finish ending at 1, must keep passing unchanged. That shows the reply path, with its new logging in front of the reload calls and after the payload read, still updates the task data the same way.

@@ -43,6 +43,10 @@
 
 public class RedPacketTaskManager {
     /**
+     * Prefix for every diagnostic line, so one ring can be followed from start checks to reply.
+     */
+    private static final String TAG = "RedPacketTaskManager";
+    /**
      * Created lazily by getInstance. If setInstance puts null here, the next getInstance builds a
      * fresh manager, and that manager registers its own screen and lifecycle listeners.
      */
@@ -179,10 +183,12 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<PreviewConfigResult>> call, Throwable t, int errorType) {
+                Logger.debug(TAG + ": reload fetch failed, errorType=" + errorType + ", error=" + t);
             }
 
             @Override
             public void onOtherRet(BaseEntity<PreviewConfigResult> data, int errorType) {
+                Logger.debug(TAG + ": reload fetch returned non-success, errorType=" + errorType);
             }
         });
     }
@@ -291,6 +297,12 @@
             @Override
             public void onSuc(BaseEntity<TaskReplyInfo> data) {
                 TaskReplyInfo replyInfo = data.getData();
+                if (replyInfo == null) {
+                    Logger.debug(TAG + ": reply for progress " + progress + " carried no task info");
+                } else {
+                    Logger.debug(TAG + ": reply for progress " + progress + ", server progress=" + replyInfo.progress
+                            + ", is_finish=" + replyInfo.is_finish + ", now_finish=" + replyInfo.now_finish);
+                }
                 // A null payload leaves the task data, angle and view as they were.
                 if(replyInfo != null){
                     /**
@@ -356,6 +368,7 @@
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<TaskReplyInfo>> call, Throwable t, int errorType) {
+                Logger.debug(TAG + ": reply for progress " + progress + " failed, errorType=" + errorType + ", error=" + t);
                 // Failure and non-success results fall back to a full refetch with angle reset to
                 // 0 instead of keeping the local angle.
                 reloadPreviewConfig();
@@ -363,34 +376,48 @@
 
             @Override
             public void onOtherRet(BaseEntity<TaskReplyInfo> data, int errorType) {
+                Logger.debug(TAG + ": reply for progress " + progress + " returned non-success, errorType=" + errorType);
                 reloadPreviewConfig();
             }
         });
     }
 
     /**
+     * Why a start path can't start a segment now, or null when it can. The checks and their order
+     * are the ones checkAndStart, restartCountdown and resumeCountdown share.
+     */
+    private String startBlockReason() {
+        if (!UserManager.getInstance().isLogin()) {
+            return "not logged in";
+        }
+        if (taskInfo == null) {
+            return "no task info";
+        }
+        if (previewSetting == null) {
+            return "no preview setting";
+        }
+        if (taskInfo.is_open == 0) {
+            return "task closed";
+        }
+        if (taskInfo.is_finish == 1) {
+            //环形任务完成
+            return "task finished";
+        }
+        if (animating) {
+            return "already animating";
+        }
+        return null;
+    }
+
+    /**
      * Starts the next segment only when the user is logged in, both data objects are loaded, the
-     * task is open and unfinished, and nothing is ticking. Any failed check returns silently.
+     * task is open and unfinished, and nothing is ticking. Any failed check returns after logging
+     * which check failed.
      */
     public void checkAndStart() {
-        if (!UserManager.getInstance().isLogin()) {
-            return;
-        }
-        if (taskInfo==null){
-            return;
-        }
-
-        if (previewSetting==null){
-            return;
-        }
-        if (taskInfo.is_open == 0) {
-            return;
-        }
-        if (taskInfo.is_finish == 1) {
-            return;
-        }
-
-        if (animating) {
+        String blockReason = startBlockReason();
+        if (blockReason != null) {
+            Logger.debug(TAG + ": checkAndStart skipped, " + blockReason);
             return;
         }
 
@@ -542,25 +569,9 @@
             }
         }
 
-        if (!UserManager.getInstance().isLogin()) {
-            return;
-        }
-        if (taskInfo==null){
-            return;
-        }
-
-        if (previewSetting==null){
-            return;
-        }
-        if (taskInfo.is_open == 0) {
-            return;
-        }
-        if (taskInfo.is_finish == 1) {
-            //环形任务完成
-            return;
-        }
-
-        if (animating) {
+        String blockReason = startBlockReason();
+        if (blockReason != null) {
+            Logger.debug(TAG + ": restartCountdown skipped, " + blockReason);
             return;
         }
 
@@ -589,25 +600,9 @@
      */
     public void resumeCountdown() {
         if (AppSettings.getInstance().getInReview() == 1) return;
-        if (!UserManager.getInstance().isLogin()) {
-            return;
-        }
-        if (taskInfo==null){
-            return;
-        }
-
-        if (previewSetting==null){
-            return;
-        }
-        if (taskInfo.is_open == 0) {
-            return;
-        }
-        if (taskInfo.is_finish == 1) {
-            //环形任务完成
-            return;
-        }
-
-        if (animating) {
+        String blockReason = startBlockReason();
+        if (blockReason != null) {
+            Logger.debug(TAG + ": resumeCountdown skipped, " + blockReason);
             return;
         }
 
@@ -668,13 +663,16 @@
         // 2.1 degrees per tick, which takes about 100 ticks. In round 2 the same segment takes
         // about 200 ticks.
         final float step = segment / duration;
+        Logger.debug(TAG + ": schedule segment " + circleIndex + "/" + circleNumber + ", size=" + segment
+                + ", angle=" + angle + ", round=" + round + ", duration=" + duration + ", step=" + step
+                + ", segments=" + circleList + ", replyProgress=" + requestProgress);
         progressRunnable = new Runnable() {
             @Override
             public void run() {
                 // Float accumulation, so the segment end is usually passed slightly rather than
                 // hit exactly.
                 angle = angle + step / 10;
-                Logger.debug("postDelayed"+ angle);
+                Logger.debug(TAG + ": tick angle=" + angle + ", segment " + circleIndex + "/" + circleNumber);
                 progressView.updateProgress(taskInfo, previewSetting, angle);
                 // End of the current segment, recomputed each tick from circleIndex.
                 float tempAngle = 0;
